Refreshing a mask layer during playback costs more than it should. The mask layer manager interface only offers an update for an explicit layer type, with nothing saying that a layer which is not on screen is skipped. A caller that refreshes on every tick must combine two queries itself or risk pointless view work. Hiding the current layer has its own call; updating it does not. Let callers refresh cheaply, doing no layer work when the layer concerned is not the current one, and document which calls suit frequent use. Existing calls and implementations must keep working unchanged.

The interface addresses every mask layer by an int type, and the only refresh it offers is updatePelraVoLayer(int layerType). Its comment is the same sentence that sits on showPelraVoLayer, so nothing tells a caller whether updating a layer that is not on screen is free, wasteful or simply ignored. For something that changes once a second or more often, such as a countdown on a layer, that is the question that matters.

A careful caller can already avoid the waste. It can ask isMakerLayerShow(), then compare getCurrentMaskLayerType() with its own type, and only then update. But every caller has to discover that sequence alone, and the one that does not will push an update through the manager on each tick, whatever is on screen. There is a similar gap beside it: hideCurrentMaskLayer() exists, while refreshing the current layer means fetching the type and passing it straight back.

This is an interface, so there is no loop here to tighten. What it can do for the hot path is offer a call that decides early and leaves the layers alone when there is nothing to refresh. I add updateMaskLayerIfCurrent(int) for a caller that owns one type, updateCurrentMaskLayer() for one that wants whatever is in front refreshed, and isCurrentMaskLayer(int) as the shared test. Both update calls return a boolean, so a caller can tell a skipped refresh from a forwarded one.

They have to be default methods. PelraVoLayerManager implements this interface, and a new abstract method would stop it compiling. All three bodies need only isMakerLayerShow(), getCurrentMaskLayerType() and updatePelraVoLayer(int), which every implementation must already supply. An implementation with a cheaper way to answer can override them later. Default methods do require the module to build at Java 8 language level or above, which still has to be checked in the build setup.

I considered changing the contract of updatePelraVoLayer itself so that it must ignore layers that are not showing. That would be shorter for callers, but it would put a new duty on existing implementations and could take away an update that somebody relies on to prepare a hidden layer. So its behaviour stays the implementation's business. The comment now says what the method is for, admits that skipping is not guaranteed, and points frequent callers to the guarded call.

I also considered a combined call that shows a layer or, if it is already in front, merely updates it. showPelraVoLayer takes a parent container, a click listener, a video view status and a cover picture flag, and a shortcut would silently drop new values for any of them. A sentence in its comment advising against repeated calls just to refresh content is the safer help. The player view goes through showPelraVoLayer on this interface, and that signature is untouched.

Take a tick that wants to refresh type 4 while type 7 is the current layer. Today the direct route is updatePelraVoLayer(4), which enters the manager whatever is on screen. With updateMaskLayerIfCurrent(4), isMakerLayerShow() gives true, 7 does not equal 4, and the call returns false without reaching updatePelraVoLayer. If no layer is showing, only the first query runs. If type 4 is the current one, both queries run, updatePelraVoLayer(4) is called once and the result is true. In that last case the cost is two queries more than the direct call, probably small next to touching views. Likewise, updateCurrentMaskLayer() with type 7 in front leads to updatePelraVoLayer(7) and true, and with nothing showing it returns false.

The order of the checks matters. The comment on getCurrentMaskLayerType() does not say what comes back when no layer is showing, so a leftover type could match by accident. Asking isMakerLayerShow() first means that value is never trusted in that state, and I write the caveat into the comment for callers who use the query directly. The queries and the update are separate calls, so they are not atomic. Mask layers are views, so I expect all of this to run on the main thread, where that does no harm.

The case to be careful with is a layer that is showing but covered by another one. It is not the current type, so the guarded update skips it and its content can be stale when it comes to the front. That is the price of doing nothing, and the comment says so: once such a layer becomes current it needs one updatePelraVoLayer call. For the same reason I do not add a guarded hide, since skipping a hide for a covered layer would leave it on screen.

A test can use a small fake implementation that records the types passed to updatePelraVoLayer. It should pin down three states for updateMaskLayerIfCurrent: nothing showing while the reported type happens to match, another type in front, and the matching type in front. Only the last may record a single update and return true. For updateCurrentMaskLayer it should check that the recorded type is the current one, and that nothing is recorded when no layer shows.

@@ -9,17 +9,47 @@
 /**
  * Mask layers are addressed by an int layerType. Most calls show, hide or update the layer of that
  * type inside the given parent container.
+ *
+ * <p>Refreshes that repeat while a video plays, such as a countdown, should go through
+ * {@link #updateMaskLayerIfCurrent(int)} or {@link #updateCurrentMaskLayer()}. Both return without
+ * updating any layer when there is nothing on screen for them to refresh.
  */
 public interface IMaskLayerManager {
     /**
      * Player全系统遮罩层管理中心
+     * <p>
+     * 遮罩层显示之后如果只需要刷新内容，不要重复调用本方法，
+     * 请使用 {@link #updateMaskLayerIfCurrent(int)}
      */
     void showPelraVoLayer(int layerType, ViewGroup parentContainer, boolean show, IMaskLayerEventClickListener maskLayerEventClickListener, IVideoViewStatus videoViewStatus, boolean needBigCoverPicture);
 
     /**
-     * Player全系统遮罩层管理中心
+     * 更新指定类型的遮罩层
+     * <p>
+     * 本接口不保证实现类会跳过没有显示的遮罩层，
+     * 播放过程中的高频刷新请使用 {@link #updateMaskLayerIfCurrent(int)}
+     *
+     * @param layerType 遮罩层类型
      */
     void updatePelraVoLayer(int layerType);
+
+    /**
+     * 仅当指定类型是当前显示的遮罩层时才更新，适合高频调用
+     * <p>
+     * 被其他遮罩层盖住的遮罩层不会更新，
+     * 当它重新成为当前遮罩层时，需要调用一次 {@link #updatePelraVoLayer(int)}
+     *
+     * @param layerType 遮罩层类型
+     * @return true表示已经更新
+     *         false表示该类型不是当前遮罩层，没有更新
+     */
+    default boolean updateMaskLayerIfCurrent(int layerType) {
+        if (!isCurrentMaskLayer(layerType)) {
+            return false;
+        }
+        updatePelraVoLayer(layerType);
+        return true;
+    }
 
     /**
      * 隐藏遮罩层
@@ -44,9 +74,23 @@
     /**
      * 获取当前遮罩层类型
      *
-     * @return 遮罩层类型
+     * @return 遮罩层类型，没有遮罩层显示时返回值没有约定，请先判断 {@link #isMakerLayerShow()}
      */
     int getCurrentMaskLayerType();
+
+    /**
+     * 更新当前的遮罩层，没有遮罩层显示时直接返回，适合高频调用
+     *
+     * @return true表示已经更新
+     *         false表示没有遮罩层显示，没有更新
+     */
+    default boolean updateCurrentMaskLayer() {
+        if (!isMakerLayerShow()) {
+            return false;
+        }
+        updatePelraVoLayer(getCurrentMaskLayerType());
+        return true;
+    }
 
     /**
      * 自定义遮罩层
@@ -95,6 +139,17 @@
     boolean isMakerLayerShow();
 
     /**
+     * 指定类型是否是当前显示的遮罩层
+     *
+     * @param layerType 遮罩层类型
+     * @return true表示有遮罩层显示，并且当前遮罩层就是该类型
+     */
+    default boolean isCurrentMaskLayer(int layerType) {
+        // 没有遮罩层显示时，当前类型没有意义，所以先判断是否显示
+        return isMakerLayerShow() && getCurrentMaskLayerType() == layerType;
+    }
+
+    /**
      * 窗口模式调用
      * @param isInPipMode 是否小窗模式
      */
